The bus line map shows only stop markers. The route track between the stops is never fetched or drawn, even though the screen already knows how to request it. After a plan loads, the map should show the route line and frame the whole route. Otherwise a passenger sees scattered pins around their own position and cannot judge the route at a glance.

Right now a successful detail response runs `initView`, which fills the header through `initBusMsg` and places one marker per via point through `initOverlay`. The class also has `runHttpRequestForLine`, which asks `ACTION_LINEPOI` for the track of the plan `id`, collects `Lat`/`Lng` pairs into `points` and hands them to `drawLines`. Nothing ever calls that request, so the polyline never appears. The camera is driven only by the zoom-12 setup, by `center2myLoc` in `onStart` and by the first location fix, which centres on the user. None of these looks at the route.

The natural trigger for the track request is the end of `initView`. By then the plan has loaded and its markers exist. I do not want to start the request in `onCreate` next to the detail request: a plan that fails to load would then show a bare line with no stops or header. The request uses the same `id` that was read from the intent, so no extra data is needed.

Once the line is drawn, `drawLines` should frame the whole track. I can do this with a `LatLngBounds.Builder` over `points` and `MapStatusUpdateFactory.newLatLngBounds`, animated like the other camera moves in this class. This needs a new import from the map SDK the file already uses. After fitting, I set `isFirstLoc` to false so a location fix that arrives later does not pull the camera back to the user. Fixes still update the my-location layer, so the user's dot stays visible. If the first fix came before the track, the fit simply wins because it happens later. The alternative is to fit to the via points inside `initOverlay`. But the track is the denser and truer outline of the route, and fitting after the line exists avoids moving the camera twice.

For edge cases: a polyline needs at least two points, and the SDK probably rejects fewer. Today's `isEmpty` check would let a single-point track through, and the exception would land in the caller's catch block. So I raise the threshold to more than one point for both the overlay and the fit. A degenerate one-point bounds box would zoom oddly anyway. `drawLines` also runs from a network callback that can fire after `onDestroy` has set `mBaiduMap` to null. I check the map reference there in the same way `initOverlay` does. The method comment has to describe the new threshold and the camera fit.

Take a track of three points. Under the present lines nothing is requested, so no line is drawn and the map stays on the user's first fix. Under the new lines, one polyline through the three points is added, the camera animates to their bounds, and the later first fix only updates the location layer. A track with one point or none draws nothing and leaves the camera alone, as before. A test should check three things: the track request follows a successful detail load only, no overlay appears for fewer than two points, and `isFirstLoc` is false after a fitted track.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.brinevia.common.DebugConfig;
 import com.brinevia.http.ApiRequestListener;
@@ -173,6 +174,9 @@
 		viaPoisDetailList = schPlantDefault.getViaPoisDetail();
 		initBusMsg();
 		initOverlay();
+		// The track is requested only after the plan itself has loaded, so a line is never shown
+		// without its stops and header.
+		runHttpRequestForLine();
 	}
 
 	/**
@@ -386,14 +390,25 @@
 	}
 
 	/**
-	 * Adds a 10-pixel-wide polyline through `points`; an empty list adds no overlay.
+	 * Adds a 10-pixel-wide polyline through `points` and fits the camera to the whole track;
+	 * fewer than two points add no overlay and leave the camera alone. After fitting, the first
+	 * location fix no longer recentres the map, so the route stays in view.
 	 */
 	void drawLines() {
-		if (!points.isEmpty()) {
+		if (points.size() > 1 && mBaiduMap != null) {
 			OverlayOptions ooPolyline = new PolylineOptions().width(10)
 					.color(getResources().getColor(R.color.blue_904090d2))
 					.points(points);
 			mBaiduMap.addOverlay(ooPolyline);
+
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng p : points) {
+				builder.include(p);
+			}
+			MapStatusUpdate u = MapStatusUpdateFactory
+					.newLatLngBounds(builder.build());
+			mBaiduMap.animateMapStatus(u);
+			isFirstLoc = false;
 		}
 	}
 
